Some amounts come out of the fraction formatter wrong or not at all. A positive amount below 0.05 produces no text, so a quantity such as 0.04 silently disappears. A negative amount gets the wrong whole part and loses its fraction: -0.5 reads as -1.

Every amount of at least one thousandth, in either direction, should give text that states it. Small amounts should appear as a decimal number with up to three places, and negative ones should read like their positive counterpart behind a minus sign. Anything closer to zero should stay empty, and positive amounts from 0.05 upwards must keep today's text.

The formatter splits an amount into a whole part and thousandths, matches the thousandths against the table, and writes out whichever of the two parts is not nothing. That works for ordinary positive quantities. It breaks at two edges: amounts so small that both parts are nothing, and amounts below zero, where the split itself goes wrong.

Take 0.04 first. The floor gives a whole part of 0, and the decimal part gives 40 thousandths. The first range of the table ends at 50, so the match is ZERO, the marker for no fraction text. Neither append runs and the builder comes back empty, which the present comment openly states for anything below 0.05. For someone reading a quantity, an empty string does not mean "very little"; it means that no quantity was given. That is a loss of information rather than a rounding choice.

Negative amounts fail for a different reason. Math.floor moves away from zero for them, while the remainder operator keeps the sign of the amount. For -1.25 the whole part becomes -2 and the thousandths become -250. Any negative number is below the bound of the first range, so the match is ZERO and the text is "-2 ". In the same way -0.5 reads as "-1 ". The fraction can never appear for a negative amount, and the whole part is off by one unless the amount happens to be whole or gets rounded there anyway.

Both cases belong together, because they are the amounts for which the whole-plus-fraction scheme gives text that does not state the amount. The cure for the negative side is to work on the magnitude and treat the sign as a matter of presentation. With Math.abs applied first, -1.25 gives a whole part of 1 and 250 thousandths, which selects the entry for 250, and the text becomes the one for 1.25 with a minus in front. Adjusting the floor and the remainder separately for negative input would also work, but it would need two corrections that have to agree with each other.

For small amounts I considered adding finer fractions to the table. That only moves the edge: whatever the smallest entry is, something below half of it still vanishes. It would also shift the range in which a value counts as nothing, so an amount like 2.04, which reads as "2 " today, might suddenly gain a tiny fraction. A plain decimal number used only when no other text has been produced leaves every existing match alone. So 0.04 becomes "0.04 ", while 2.04 stays "2 ".

There has to be a lower limit as well. Scaling an amount in floating point can leave residue that is practically zero, and printing a long row of zeros for it would be worse than printing nothing. The method already thinks in thousandths, so I take one thousandth as the limit: if the floored thousandths are 0, the output stays empty. Three decimal places match that limit, and they also guarantee that whatever passes the check does not print as a bare zero. An amount of 0.0351 becomes "0.035 ", and 0.0004 gives no text.

The sign should go in last, and only when there is text to put it before. Otherwise -0.0004 would yield a lone minus, which is worse than either the old or the new reading. Inserting it at the front also means one rule covers whole parts, fractions and small decimals alike, so -0.04 becomes "-0.04 " without any special handling in the number formatting.

For the decimal text I use NumberFormat from the standard library. Appending the double directly would give scientific notation for values below 0.001, expose floating-point tails for others, and always use a point. NumberFormat follows the default locale, so a reader with German settings sees a comma. It is not safe to share between threads, and this branch is rare, so creating one per use is the sensible trade.

With two more presentation rules in the method, I also want the table search out of the way, in a small method that takes thousandths and returns either a resource id or one of the markers. The comparison and the midpoint arithmetic must stay exactly as they are, including the integer division, because they decide the text of every ordinary amount. Falling out of the loop means ROUND_UP, just as the initial value does now, so 1.95 still gives 949 and then whole part 2.

RecipeHelper calls this method in two places and keeps the returned StringBuilder, so the signature and the return type stay. The trailing space stays too, and the small decimal gets one like every other part, since the callers probably append a unit or a name straight after it. What they will notice is text where there was none for small amounts, and different text for most negative ones.

A test should pin both sides of each edge. On the small side that means 0.04 giving a decimal, 0.05 still giving a fraction, and zero and 0.0004 giving nothing. On the negative side, -1.25 should equal the text of 1.25 behind a minus, -2 should stay "-2 ", and -0.0004 should be empty. Checks on the decimal text need a fixed default locale, or they will depend on the machine. A few ordinary values such as 2.3 and 1.95 should confirm that moving the search changes nothing there.

@@ -10,10 +10,13 @@
 import com.beltelio.presentation.app.App;
 import de.beltelio.app.beltelio.R;
 
+import java.text.NumberFormat;
+
 /**
  * Turns a decimal amount into its whole part followed by the nearest fraction string.
  * The decimal part is matched against the closest known fraction; values close to 1 round
- * the whole part up and drop the fraction.
+ * the whole part up and drop the fraction. Amounts too small for any known fraction are written
+ * as a decimal number, and negative amounts read like positive ones behind a minus sign.
  */
 public class FractionHelper {
     /**
@@ -22,6 +25,11 @@
      */
     private static final int ZERO = -1;
     private static final int ROUND_UP = -2;
+    /**
+     * Decimal places for amounts too small for a fraction. They match the thousandths used as keys
+     * in the table, so anything below one thousandth still counts as nothing.
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 3;
     /**
      * SparseIntArray keeps its keys in ascending order, which the midpoint search below relies on.
      */
@@ -54,25 +62,15 @@
 
     StringBuilder getStringWithFraction(Double amount) {
         Resources resources = App.getContext().getResources();
-        int amountInt = (int) Math.floor(amount);
-        double decimal = amount % 1;
+        // Both parts are taken from the size of the amount alone. Flooring a negative amount would
+        // move its whole part away from zero, so that -0.5 would read as -1.
+        double magnitude = Math.abs(amount);
+        int amountInt = (int) Math.floor(magnitude);
+        double decimal = magnitude % 1;
         // The decimal part in thousandths. For example, 2.3 % 1 is slightly below 0.3 in floating
         // point, so it gives 299.
         int decimalInt = (int) Math.floor(decimal * 1000);
-        int result = ROUND_UP;
-
-        // Each key's range ends halfway to the next key, using integer division. For 299, the
-        // search passes 0 through 250 and stops at 333, whose bound is 333 + 21 = 354, giving
-        // third. The last key is never matched, so values of 937 or more (875 + 62) keep ROUND_UP.
-        for (int i = 0; i < fractions.size() -1; i++) {
-            int current = fractions.keyAt(i);
-            int nextDiff = (fractions.keyAt(i + 1) - current) / 2;
-            int maxValue = current + nextDiff;
-            if (decimalInt < maxValue) {
-                result = fractions.valueAt(i);
-                break;
-            }
-        }
+        int result = findFraction(decimalInt);
 
         // For example, 1.95 gives 949, which becomes whole part 2 with no fraction text.
         if (result == ROUND_UP) {
@@ -80,8 +78,8 @@
             result = ZERO;
         }
 
-        // Each part is followed by a space, so non-empty output ends with a space. An amount below
-        // 0.05 yields an empty builder.
+        // Each part is followed by a space, so non-empty output ends with a space. Only an amount
+        // less than one thousandth away from zero yields an empty builder.
         StringBuilder amountString = new StringBuilder("");
 
         if (amountInt != 0) {
@@ -91,7 +89,43 @@
             amountString.append(resources.getString(result)).append(" ");
         }
 
+        // Neither a whole part nor a fraction, but still an amount: 0.04 is written as a decimal.
+        if (amountString.length() == 0 && decimalInt > 0) {
+            amountString.append(formatSmallAmount(magnitude)).append(" ");
+        }
+        // The sign only goes in front of existing text, so it never stands alone.
+        if (amount < 0 && amountString.length() > 0) {
+            amountString.insert(0, "-");
+        }
+
         return amountString;
+    }
+
+    /**
+     * Returns the string resource id of the fraction closest to the given thousandths, or one of
+     * the markers ZERO and ROUND_UP.
+     */
+    private static int findFraction(int decimalInt) {
+        // Each key's range ends halfway to the next key, using integer division. For 299, the
+        // search passes 0 through 250 and stops at 333, whose bound is 333 + 21 = 354, giving
+        // third. The last key is never matched, so values of 937 or more (875 + 62) round up.
+        for (int i = 0; i < fractions.size() - 1; i++) {
+            int current = fractions.keyAt(i);
+            int nextDiff = (fractions.keyAt(i + 1) - current) / 2;
+            if (decimalInt < current + nextDiff) {
+                return fractions.valueAt(i);
+            }
+        }
+        return ROUND_UP;
+    }
+
+    /**
+     * Writes an amount below the smallest fraction as a decimal number in the default locale.
+     */
+    private static String formatSmallAmount(double magnitude) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(SMALL_AMOUNT_DIGITS);
+        return format.format(magnitude);
     }
 
     public static FractionHelper getInstance() {
